When this dialog's view is created again, the selection is reset to the original arguments, but only the selection list is updated. Amounts that were selected before can stay highlighted in the grid. The selected-amounts text is not rewritten when the arguments are empty, and a red hint stays red. A tap on a stale highlight deselects nothing. The list handed to the listener on confirm is the adapter's own list, so a later reset quietly rewrites the result the caller already holds. A reset should leave grid, text, hint and the confirmed result consistent.

The adapter keeps two lists. `amounts` is the ascending grid, and `selectedAmounts` holds the chosen values in the order they were picked. `onCreateView` calls `setSelectedAmounts` with the fragment arguments on every call. That includes the path where the cached `rootView` is detached from its old parent and returned again. `setSelectedAmounts` clears `selectedAmounts` and replays each argument through `addAmount`. That is all it does.

Only part of the screen follows that reset. `addAmount` calls `notifyItemChanged` for an existing amount it newly selects, and `notifyItemInserted` for a new one. Nothing tells the adapter about items that were selected before the clear. Those item views keep whatever `setSelected(true)` they last received. `onBindViewHolder` would correct them from `selectedAmounts`, but no rebind is requested. With a reused root view the existing holders are probably still bound, so the stale highlight shows. `updateSelectedText` runs only from taps and inside `addAmount`, so an empty argument list leaves the old text in place. The hint colour is only reset by deselecting a tap, so a hint turned red before the reset stays red.

The tap handler makes the stale highlight worse. It decides between deselecting and selecting from `v.isSelected()`, not from the model. Take a stale highlighted 10 that is no longer in `selectedAmounts`. A tap clears the highlight, and `selectedAmounts.remove(amount)` removes nothing. The user has to tap a second time to actually select 10.

The third piece comes from `getSelectedAmounts`, which returns the live `selectedAmounts`. The confirm handler passes that object straight to `onAmountsSelected`. If the same dialog instance is shown again, `setSelectedAmounts` clears that very object and refills it from the arguments.

Here is a concrete run. The arguments are [50, 3000], so the first view shows "50、3000". The user deselects 50, picks 10 and 25, and confirms. The listener receives a list holding [3000, 10, 25]. If the instance is shown again, that same list becomes [50, 3000] without the caller doing anything. Meanwhile 10 and 25 may still look selected. With empty arguments the text would still read "3000、10、25" while nothing is selected.

After the fix, `setSelectedAmounts` first copies the previous selection, then clears it. It calls `notifyItemChanged` at the current grid position of each previously selected amount, found with `this.amounts.indexOf`. The field has to be qualified because the parameter shadows it. It then resets the hint to `R.color.dark_9`, replays the arguments through `addAmount` as before, and finally calls `updateSelectedText` unconditionally. In the run above, 10 and 25 are rebound without highlight, and 50 and 3000 are highlighted through `addAmount`. The text reads "50、3000", or an empty string for empty arguments. The caller's list stays [3000, 10, 25] because `getSelectedAmounts` now returns a copy.

I notify before replaying rather than after. The positions I look up are valid at that moment. Any later `notifyItemInserted` from `addAmount` is queued after them, and RecyclerView shifts pending changes accordingly. I considered a single `notifyDataSetChanged` after the loop, which is simpler. But the code already uses fine-grained notifications, and the grid is small enough that targeting just the affected items costs nothing. It also keeps item animations for insertions. For the caller's list, I could have made the adapter replace `selectedAmounts` with a fresh list instead of clearing it. That would still hand out a live object that later taps mutate while the dialog is open. Copying in `getSelectedAmounts` protects the caller in every case. The confirm handler now takes that copy once and uses it for both the size check and the listener call.

For the tap handler, I switch the condition to `selectedAmounts.contains(amount)`, so the model decides and the view only mirrors it. The branches stay as they are: deselect resets the hint and removes by value, select respects `MAX_SELECTED_COUNT`, and the at-cap case turns the hint red. With the reset now rebinding stale items this is mostly defensive. Still, it means the view state can never again steer a tap the wrong way.

Callers will notice one thing. The list passed to `onAmountsSelected` is a snapshot in selection order, no longer a list that keeps changing. Anyone who relied on mutating it to influence the dialog would lose that, but the dialog never reads it back after dismissing, so that was never a working contract. The cap, the ascending insertion, the silent skipping of duplicates, and the behaviour with null arguments all stay as they are. The first view creation is unaffected: there is no previous selection to notify, the hint is already grey, and the text is written from the arguments. The class header, the `onCreateView` comment and the `getSelectedAmounts` comment are updated to match. The confirm comment also notes that the listener now receives a copy.

A test should show the dialog with [50, 3000] and confirm a changed selection. After re-creating the view, it should check that the received list is unchanged. It should check that the previously selected positions were rebound without selection and that the hint colour is back to `dark_9`. With empty arguments, the selected text should be empty. A tap on an amount not in `selectedAmounts` should always select it when fewer than five are chosen.

@@ -2,9 +2,10 @@
  * Full-screen dialog for choosing up to five exact amounts from a three-column grid. The grid
  * starts with preset values, and amounts typed by the user are inserted in ascending order. The
  * caller passes the initial selection as fragment arguments; `onCreateView` re-applies them on
- * every call, so the adapter's selection is reset to them each time. Confirming hands the
- * adapter's selected list to the optional listener and dismisses, and the root view is cached so a
- * recreated view reuses the same widgets and adapter.
+ * every call, so the adapter's selection, the grid highlights, the selected text and the hint
+ * colour are reset to them each time. Confirming hands a copy of the adapter's selected list to the
+ * optional listener and dismisses, so later resets never change a list the caller already holds.
+ * The root view is cached so a recreated view reuses the same widgets and adapter.
  */
 package com.jalnevik.brirolio.ui.ad.publish;
 
@@ -93,9 +94,11 @@
             // A tap on a selected item deselects it and resets the hint colour. A tap on an
             // unselected item selects it while fewer than five are chosen; otherwise the hint
             // turns red and nothing changes. For example, with five chosen, tapping a sixth only
-            // turns the hint red.
+            // turns the hint red. Whether an item counts as selected comes from
+            // `selectedAmounts`, not from the view, so a highlight that has not been refreshed yet
+            // cannot make a tap remove an amount that is not selected.
             holder.amountText.setOnClickListener(v -> {
-                if (v.isSelected()) {
+                if (selectedAmounts.contains(amount)) {
                     maxSelectedCountView.setTextColor(getResources().getColor(R.color.dark_9));
                     v.setSelected(false);
                     // `amount` is an `Integer`, so this is `remove(Object)`, which removes by
@@ -173,20 +176,31 @@
         }
 
         List<Integer> getSelectedAmounts() {
-            // Returns the live list, so the listener receives the same object the adapter keeps
-            // changing.
-            return selectedAmounts;
+            // Returns a copy in selection order, so the listener keeps what was confirmed even if
+            // the adapter's selection is rebuilt later.
+            return new ArrayList<>(selectedAmounts);
         }
 
         /**
          * Rebuilds the selection through `addAmount`, so custom amounts missing from the grid are
-         * inserted and the cap of five still applies. A null list throws in the loop.
+         * inserted and the cap of five still applies. A null list throws in the loop. Items that
+         * were selected before are rebound so they lose their highlight, the hint colour is reset
+         * and the selected text is rewritten even when the new selection is empty.
          */
         void setSelectedAmounts(List<Integer> amounts) {
+            List<Integer> previousAmounts = new ArrayList<>(selectedAmounts);
             selectedAmounts.clear();
+            for (Integer previous : previousAmounts) {
+                int position = this.amounts.indexOf(previous);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+            maxSelectedCountView.setTextColor(getResources().getColor(R.color.dark_9));
             for (Integer amount : amounts) {
                 addAmount(amount);
             }
+            updateSelectedText();
         }
     }
 
@@ -260,12 +274,13 @@
         });
 
         // Confirming requires at least one selected amount; otherwise a toast is shown and the
-        // dialog stays open.
+        // dialog stays open. The listener receives a copy of the selection.
         titleView.getTitleRightText().setOnClickListener(v12 -> {
             if (getActivity() != null) {
-                if (amountAdapter.getSelectedAmounts().size() > 0) {
+                List<Integer> selectedAmounts = amountAdapter.getSelectedAmounts();
+                if (selectedAmounts.size() > 0) {
                     if (selectListener != null) {
-                        selectListener.onAmountsSelected(amountAdapter.getSelectedAmounts());
+                        selectListener.onAmountsSelected(selectedAmounts);
                     }
                     dismiss();
                 } else {
@@ -314,7 +329,9 @@
             }
         }
         // Runs on every view creation, replacing the current selection with the original
-        // arguments. Custom amounts already inserted into the grid remain in it.
+        // arguments. Custom amounts already inserted into the grid remain in it. Highlights, the
+        // selected text and the hint colour are refreshed to match, so a reused root view shows no
+        // leftovers from before.
         ArrayList<Integer> exactAmount = getArguments().getIntegerArrayList(EXTRA_SELECTED_EXACT_AMOUNT);
         amountAdapter.setSelectedAmounts(exactAmount);
         return v;
